The result screen picks its texts and smileys through a long run of hand-written range checks. The physical index, concentration and relaxation each restate their split points (95, 90, 60, 40 and 20, 40, 70) in many separate `if` conditions. The sixteen-cell concentration/relaxation grid is spelled out as four near-identical blocks. Moving one threshold, or checking that no value falls into a gap or into two bands at once, means reading dozens of conditions.

I would like each set of bands and its texts and icons defined once, in one readable place. Every value must still get exactly the text and icon it gets today.

Today `showResultsText` reads three integers from the upper panel. It then sets five views through chains of independent `if` statements. The physical stress index gets five tests with its bounds written as `pwsi>=95`, `pwsi<95 && pwsi >=90` and so on, and every test sets both the text and the smiley. Concentration gets four outer tests that choose the concentration smiley. Each of them holds four inner relaxation tests that choose one of sixteen `conc_relax_XY` strings. After that, the relaxation smiley is chosen by a fifth copy of the same relaxation tests.

The behaviour is correct. The half-open ranges cover every int, and each view is set once. The weakness is the shape of the code. The relaxation split points 20, 40 and 70 are written out in all four concentration blocks and again for the relaxation smiley, and each boundary appears twice per copy. Changing the relaxation boundary from 40 to 45, say, means touching ten comparisons. Missing one would silently open a gap where the text is not updated at all, or an overlap where a later test overwrites an earlier one. Nothing in the structure would show that mistake. The sixteen string ids are only findable by scanning nested blocks, and the header comment has to promise that "each view is set exactly once" because the code cannot make that obvious by itself.

The underlying idea is simple. Each quantity is classified into a band by a short list of ascending lower bounds, and the band number then indexes into a table of resources. The physical index has bounds 40, 60, 90 and 95, giving five bands. Concentration and relaxation share bounds 20, 40 and 70, giving four bands each. The grid is just a two-dimensional table indexed by the two mental bands. So I want one small static helper that turns a value and an ascending bound array into a band index. Next to the fields I want static tables for texts and smileys, and in the method three short lookups instead of the condition chains.

The helper counts how many bounds the value reaches. It starts at band 0 and steps up while the value is `>=` the next bound. That reproduces the existing half-open ranges exactly. A value below the first bound is band 0, and a value at or above the last bound is the top band, `bounds.length`. Because the loop only moves upward and stops at the first bound not reached, every int maps to exactly one band. No gap or overlap can be written into a bound array, as long as it stays ascending.

For the physical tables I order everything from band 0 upward, to match the helper. Band 0, below 40, is `physicalState5` with `smiley_bad`. Band 1, 40 to 59, is `physicalState4`, also with `smiley_bad`. Band 2, 60 to 89, is `physicalState3` with `smiley_mid_blue`. Band 3, 90 to 94, is `physicalState2` with `smiley_good_blue`. Band 4, 95 and up, is `physicalState1` with `smiley_good_green`. The string numbering runs opposite to the band index, which is slightly awkward. I could reverse the index at lookup time, but one consistent rule for every table ("ordered from band 0 up") is easier to check than a special case. The comment above the tables says so. The two lowest bands sharing a smiley is kept literally in the table, which makes it more visible than before.

The mental tables are `MENTAL_SMILEYS`: `smiley_bad`, `smiley_mid_blue`, `smiley_good_blue`, `smiley_good_green`. The present code uses exactly that sequence for both the concentration smiley and the relaxation smiley, so one shared array is accurate rather than a simplification. The grid `CONC_RELAX_TEXTS` has concentration bands as rows and relaxation bands as columns. The row for concentration band 0 is `conc_relax_11` to `conc_relax_14`, and so on down to `conc_relax_41` to `conc_relax_44`. The digits in the resource names then line up with row+1 and column+1, which is exactly what the existing comment describes.

I also considered a chain of `else if` statements. It would shorten the conditions by dropping the upper halves, but every threshold would still be spelled inline, and the grid would still need nested chains. An enum per quantity would give names to the bands but adds a good deal of ceremony for what is really three lookup tables. Moving the tables into XML array resources would need resource files outside this class, and typed-array handling in an activity context this class does not keep. Plain static int arrays keep the change inside the class and need no new imports.

Two worked examples pin the equivalence. For a physical index of 72, the current code skips the first two tests and matches `pwsi<90 && pwsi >=60`, so it shows `physicalState3` and `smiley_mid_blue`. Under the new lookup, 72 reaches 40 and 60 but not 90, so the band is 2. `PHYSICAL_TEXTS[2]` is `physicalState3` and `PHYSICAL_SMILEYS[2]` is `smiley_mid_blue`. For concentration 45 and relaxation 75, the current code enters the `concentration < 70 && concentration >= 40` block, sets `smiley_good_blue`, and matches the `relaxation >= 70` inner test, giving `conc_relax_34`. The relaxation smiley test then picks `smiley_good_green`. New: 45 reaches 20 and 40 but not 70, so concentration band 2. 75 reaches all three bounds, so relaxation band 3. The concentration smiley is `MENTAL_SMILEYS[2]`, `smiley_good_blue`. The text is `CONC_RELAX_TEXTS[2][3]`, `conc_relax_34`. The relaxation smiley is `MENTAL_SMILEYS[3]`, `smiley_good_green`. Same results.

The edges that matter are the boundary values themselves, since that is where a `<` against `<=` slip would show. Physically that is 39/40, 59/60, 89/90 and 94/95, where 95 must give `physicalState1` and 94 `physicalState2`. For the mental bands it is 19/20, 39/40 and 69/70. Negative values, which the panel probably never produces, fall into band 0 both before and after. Very large values land in the top band both times, so the array indices stay in range. The helper never returns more than `bounds.length`, and every table is exactly one longer than its bound array.

The order in which views are set stays as it is: physical text, physical smiley, concentration smiley, mental text, relaxation smiley. No caller could observe the order anyway, but there is no reason to change it. The method still reads its three values from `upperPanel` rather than from the `HrvResults` argument. The statistics block and the log line stay untouched, including the existing wording of the HTML.

Some comments need mending. The header says every band *test* uses half-open ranges; after the rewrite there are lookups, not tests, so I reword it while keeping the promise that each view is set exactly once. The grid comment explains the example through "the third block and its fourth inner test", which will no longer exist. I restate it in terms of the third concentration band and the fourth relaxation band. The physical example of 72 stays valid, but I make clear that "third band" counts from the top, since the table itself counts from the bottom.

Nothing outside changes. The constructor signature and `showResultsText(HrvResults)` keep their shape. The existing program test that builds a switcher from a charts activity and calls `showResultsText` keeps compiling and keeps getting the same view contents. A focused test should set the panel to each boundary pair listed above and assert the resulting text and image resources, so that any later edit to a bound array is caught at the edges where it matters.

@@ -3,7 +3,8 @@
  * heart-rate-variability figures of a result object as HTML into one text view. showResultsText
  * reads physical stress, concentration and relaxation from the panel, not from its argument, so
  * the panel must hold current values before the call. The argument only feeds the statistics
- * block. Every band test uses half-open integer ranges, so each view is set exactly once per call.
+ * block. Every band is a half-open integer range looked up from one table of ascending bounds, so
+ * each view is set exactly once per call.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -31,6 +32,28 @@
 	// that is used to obtain the information states to be showned here
 	private ChartsActivityInfoPanel upperPanel;
 
+	// Band bounds are ascending lower limits: a value below the first bound is band 0, a value at
+	// or above the last bound is the highest band. Each table below is ordered from band 0 up.
+	private static final int[] PHYSICAL_BOUNDS = { 40, 60, 90, 95 };
+	private static final int[] PHYSICAL_TEXTS = {
+			R.string.physicalState5, R.string.physicalState4, R.string.physicalState3,
+			R.string.physicalState2, R.string.physicalState1 };
+	private static final int[] PHYSICAL_SMILEYS = {
+			R.drawable.smiley_bad, R.drawable.smiley_bad, R.drawable.smiley_mid_blue,
+			R.drawable.smiley_good_blue, R.drawable.smiley_good_green };
+
+	// concentration and relaxation share the same bands and the same smileys
+	private static final int[] MENTAL_BOUNDS = { 20, 40, 70 };
+	private static final int[] MENTAL_SMILEYS = {
+			R.drawable.smiley_bad, R.drawable.smiley_mid_blue,
+			R.drawable.smiley_good_blue, R.drawable.smiley_good_green };
+	// rows are concentration bands, columns are relaxation bands
+	private static final int[][] CONC_RELAX_TEXTS = {
+			{ R.string.conc_relax_11, R.string.conc_relax_12, R.string.conc_relax_13, R.string.conc_relax_14 },
+			{ R.string.conc_relax_21, R.string.conc_relax_22, R.string.conc_relax_23, R.string.conc_relax_24 },
+			{ R.string.conc_relax_31, R.string.conc_relax_32, R.string.conc_relax_33, R.string.conc_relax_34 },
+			{ R.string.conc_relax_41, R.string.conc_relax_42, R.string.conc_relax_43, R.string.conc_relax_44 } };
+
 	/**
 	 * Views are looked up once here, so the activity's layout must be set first. An id that is not
 	 * found leaves its field null, and the later setter call on it fails.
@@ -52,28 +75,11 @@
 		// displaying the correct info for physical state:
 		int pwsi = upperPanel.getPhysicalStressIndex();
 		// The bands are 95 and above, 90 to 94, 60 to 89, 40 to 59, and below 40. The two lowest
-		// share a smiley but differ in text. For example, 72 falls in the third band and shows
-		// physicalState3.
-		if (pwsi>=95) {
-			physicalText.setText(R.string.physicalState1);
-			physicalSmiley.setImageResource(R.drawable.smiley_good_green);
-		}
-		if (pwsi<95 && pwsi >=90) {
-			physicalText.setText(R.string.physicalState2);
-			physicalSmiley.setImageResource(R.drawable.smiley_good_blue);
-		}
-		if (pwsi<90 && pwsi >=60) {
-			physicalText.setText(R.string.physicalState3);
-			physicalSmiley.setImageResource(R.drawable.smiley_mid_blue);
-		}
-		if (pwsi<60 && pwsi >=40) {
-			physicalText.setText(R.string.physicalState4);
-			physicalSmiley.setImageResource(R.drawable.smiley_bad);
-		}
-		if (pwsi<40) {
-			physicalText.setText(R.string.physicalState5);
-			physicalSmiley.setImageResource(R.drawable.smiley_bad);
-		}
+		// share a smiley but differ in text. For example, 72 falls in the third band from the top
+		// and shows physicalState3.
+		int physicalBand = bandOf(pwsi, PHYSICAL_BOUNDS);
+		physicalText.setText(PHYSICAL_TEXTS[physicalBand]);
+		physicalSmiley.setImageResource(PHYSICAL_SMILEYS[physicalBand]);
 
 
 		// displaying the correct info for concentration/relaxation state:
@@ -81,86 +87,16 @@
 		int relaxation = upperPanel.getRelaxation();
 		// The mental text comes from a four-by-four grid: the first digit of the string name is
 		// the concentration band and the second is the relaxation band, both split at 20, 40 and
-		// 70. For concentration 45 and relaxation 75, the third block and its fourth inner test
-		// match, giving conc_relax_34.
-		if (concentration < 20) {
-			concentrationSmiley.setImageResource(R.drawable.smiley_bad);
-			if (relaxation < 20) {
-				mentalText.setText(R.string.conc_relax_11);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				mentalText.setText(R.string.conc_relax_12);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				mentalText.setText(R.string.conc_relax_13);
-			}
-			if (relaxation >= 70) {
-				mentalText.setText(R.string.conc_relax_14);
-			}
-		}
-
-		if (concentration < 40 && concentration >= 20) {
-			concentrationSmiley.setImageResource(R.drawable.smiley_mid_blue);
-			if (relaxation < 20) {
-				mentalText.setText(R.string.conc_relax_21);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				mentalText.setText(R.string.conc_relax_22);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				mentalText.setText(R.string.conc_relax_23);
-			}
-			if (relaxation >= 70) {
-				mentalText.setText(R.string.conc_relax_24);
-			}
-		}
-
-		if (concentration < 70 && concentration >= 40) {
-			concentrationSmiley.setImageResource(R.drawable.smiley_good_blue);
-			if (relaxation < 20) {
-				mentalText.setText(R.string.conc_relax_31);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				mentalText.setText(R.string.conc_relax_32);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				mentalText.setText(R.string.conc_relax_33);
-			}
-			if (relaxation >= 70) {
-				mentalText.setText(R.string.conc_relax_34);
-			}
-		}
-
-		if (concentration >= 70) {
-			concentrationSmiley.setImageResource(R.drawable.smiley_good_green);
-			if (relaxation < 20) {
-				mentalText.setText(R.string.conc_relax_41);
-			}
-			if (relaxation < 40 && relaxation >= 20) {
-				mentalText.setText(R.string.conc_relax_42);
-			}
-			if (relaxation < 70 && relaxation >= 40) {
-				mentalText.setText(R.string.conc_relax_43);
-			}
-			if (relaxation >= 70) {
-				mentalText.setText(R.string.conc_relax_44);
-			}
-		}
+		// 70. For concentration 45 and relaxation 75, concentration falls in its third band and
+		// relaxation in its fourth, giving conc_relax_34.
+		int concentrationBand = bandOf(concentration, MENTAL_BOUNDS);
+		int relaxationBand = bandOf(relaxation, MENTAL_BOUNDS);
+		concentrationSmiley.setImageResource(MENTAL_SMILEYS[concentrationBand]);
+		mentalText.setText(CONC_RELAX_TEXTS[concentrationBand][relaxationBand]);
 
 		// The relaxation smiley uses the same four bands as the grid columns, independent of
 		// concentration.
-		if (relaxation < 20) {
-			relaxSmiley.setImageResource(R.drawable.smiley_bad);
-		}
-		if (relaxation < 40 && relaxation >= 20) {
-			relaxSmiley.setImageResource(R.drawable.smiley_mid_blue);
-		}
-		if (relaxation < 70 && relaxation >= 40) {
-			relaxSmiley.setImageResource(R.drawable.smiley_good_blue);
-		}
-		if (relaxation >= 70) {
-			relaxSmiley.setImageResource(R.drawable.smiley_good_green);
-		}
+		relaxSmiley.setImageResource(MENTAL_SMILEYS[relaxationBand]);
 
 		Log.d("STLOC-", "Hrv result lfNorm = " + results.LfNorm + ", hfnorm = " + results.HfNorm);
 
@@ -177,4 +113,17 @@
 				+" <br><b>coherence</b> = "+results.coherence+" <br>"));
 
 	}
+
+	/**
+	 * Returns the band that value falls in, given ascending lower bounds: 0 below the first bound,
+	 * ascendingBounds.length at or above the last one. The ranges are half-open, so every int has
+	 * exactly one band.
+	 */
+	private static int bandOf(final int value, final int[] ascendingBounds) {
+		int band = 0;
+		while (band < ascendingBounds.length && value >= ascendingBounds[band]) {
+			band++;
+		}
+		return band;
+	}
 }
